Re-initialising a deck factory is not safe when building the cards fails part way. The new image and card model type are stored before any card exists. If building a card then throws, the deck is left half old and half new, with mismatched settings. A failed init should leave the factory's cards, image and model type exactly as they were, and report the failure as a GameException.

Right now `init(String, int)` assigns `fDeckImage` and `fCardModelType` first and then calls `buildCards()`. That order is needed, because `buildCards` passes `getDeckImage()` to every `Card` and subclasses read `getCardModelType()` inside `createCardModel`. `buildCards` writes each new card straight into `fCards[counter++]`, the array `getCards()` hands out. If `createCardModel` or the `Card` constructor throws at some position, the slots before it already hold new cards, the slots after it still hold the old ones, and the two fields already describe the new deck. The comment on `init` says it may be called several times, so a second call that fails leaves the factory in exactly this broken state. On the first call the damage is hidden only because `getFactory` probably never registers a factory whose `init` threw.

Take a re-init where `createCardModel` throws at point (3, 2). Today indices 0 to 22 of `fCards` are new cards, indices 23 to 39 are the previous cards, and the image and model type are the new ones. After the fix, all 40 slots are still the previous cards, the image and model type are the previous values, and the caller gets a GameException instead of a raw runtime exception.

I considered building the cards against local copies of the image and type. `createCardModel` is abstract, though, and the subclasses reach the model type through `getCardModelType()`, so the fields have to hold the new values while building. The simplest safe shape has two parts. `buildCards` fills a fresh local array and assigns it to `fCards` only after all `kMAX_ROWS * kMAX_COLUMNS` slots are built. `init` remembers the previous image and model type, wraps the `buildCards()` call, and on a `RuntimeException` restores both before throwing a GameException that names the resource file. If `IvoryTower.loadImage` itself throws, nothing has been assigned yet, so that path needs no restoring.

One side effect is visible to callers. A caller that kept the array from an earlier `getCards()` no longer sees it change when `init` is called again, because a successful rebuild swaps in a new array instead of overwriting the old one in place. That is arguably better, since a held deck should not have its cards replaced under it. The tests ask `getCards()` each time and `addCards` reads `fCards` each time, so they get the current deck either way. `getFactory` already catches every `Exception` from `init`, so turning a runtime failure into a GameException changes nothing for callers that go through it. The row-major order (index y * 10 + x) stays the same.

A test should use a subclass whose `createCardModel` throws at one position on its second `init`. It should check that `init` throws GameException and that `getCards()`, `getDeckImage()` and `getCardModelType()` return what they returned before that call. A second case should check that a successful re-init yields 40 non-null cards built with the new model type.

@@ -98,11 +98,21 @@
       throw new GameException("supplied image name was null");
     }
     
+    // Remember the current state so a failed rebuild can put it back.
+    Image previousImage = fDeckImage;
+    int previousModelType = fCardModelType;
+
     fDeckImage = IvoryTower.loadImage(resourceFile);
     fCardModelType = cardModelType;
 
     // Must run after the image and model type are set, because every card reads both.
-    buildCards();
+    try{
+      buildCards();
+    }catch(RuntimeException ex){
+      fDeckImage = previousImage;
+      fCardModelType = previousModelType;
+      throw new GameException("Problem building cards from "+resourceFile);
+    }
   }
 
   /**
@@ -149,6 +159,9 @@
   */
   public void buildCards(){
 
+    // Fill a fresh array and publish it only once every slot is built, so a failure part way
+    // through leaves the previous cards untouched.
+    Card[] cards = new Card[kMAX_ROWS * kMAX_COLUMNS];
     Card tCard;
     int counter = 0;
     for(int y = 0; y < kMAX_ROWS; y++){
@@ -160,9 +173,10 @@
         tCard = new Card(model, getDeckImage(), p);
         
         // Row-major fill: position (x, y) lands at index y * 10 + x, e.g. (3, 2) goes to index 23.
-        fCards[counter++] = tCard;
+        cards[counter++] = tCard;
       }
     }
+    fCards = cards;
 
   }
 
